The login prompt, the banner prompt and the general two-button prompt in DialogHelper each spell out the same button setup by hand: a positive button that runs an action, and a negative button that may or may not report back. The copies differ in small ways that are easy to miss, and any change to how the buttons are wired has to be made three times. Please have that setup live in one place, with each prompt stating only what is particular to it. Signatures, texts, cancelability and which clicks reach the listener must stay as they are.

Three functions here assemble a FinanceDialog by the same recipe. buildLoginDialog, getBannerDialog and getDialog each create a FinanceDialog.Builder, set a message, attach a positive button with a click lambda, attach a negative button and call build. Two of them also forward the click to a DialogInterface.OnClickListener through the same hand-written lambda, and getDialog writes that lambda twice. The meaningful differences are few, but they sit inside near-identical chains, so a reader has to compare them call by call.

The difference that matters most is the negative button. In buildLoginDialog and getBannerDialog it gets only R.string.text_cancel and no listener, while in getDialog it gets negativeStr and forwards to the same listener as the positive button. The comment above getBannerDialog relies on this: only the positive button reaches the listener. Whatever I share has to make that choice explicit and must not quietly settle on one behaviour for everyone.

I want one private extension on FinanceDialog.Builder that attaches both buttons and returns the builder. It takes the positive text and its listener, then a negative text defaulting to R.string.text_cancel and a negative listener defaulting to null. With null it calls the one-argument setNegativeButton, exactly as the login and banner prompts do today. With a listener it uses the lambda form that getDialog uses today. I do not want to pass an empty lambda in the null case, because the builder might treat a missing listener differently from one that does nothing, and that would still have to be checked.

The code suggests a broader alternative: one function taking context, message, texts, listeners and the cancelable flag, and returning a finished dialog. I decide against it for two reasons. The login prompt sets its message from a string resource while the other two pass a CharSequence, so one parameter would force a conversion. The login prompt also never calls setCancelable, so a shared function would either have to pass it a value or carry another special case. Sharing only the buttons leaves message and cancelability where they differ, and each prompt keeps its present order of builder calls.

Take getDialog with the message "Delete?" and the other arguments left at their defaults. At present the positive button uses R.string.text_ok, the negative one uses R.string.text_cancel, both lambdas call listener.onClick with the dialog and which, and setCancelable receives true. Afterwards the same listener goes in for both buttons, so a negative click still arrives at listener.onClick with whatever which value the dialog supplies, and setCancelable still receives true. For getBannerDialog with "Top up", setCancelable(false) is still called before the buttons, the positive text is still R.string.recharge_btn, and the negative button still has no listener.

The login prompt needs one small adjustment. Its positive action is written inline as a lambda, while the shared step expects a DialogInterface.OnClickListener, so I wrap the same startActivity call in one. The Intent to LoginActivity is still created only when the button is clicked. showLoginDialog goes on calling buildLoginDialog and show, so RoomGiftDialog, which calls showLoginDialog with its own context, is unaffected.

A side benefit is in the naming. getBannerDialog and getDialog each hold a local called dialog, use the same name for the lambda parameter, and do so in an object that also has a dialog property used by showAnimLoading. Returning the chain directly removes the local, and the shared step can call the lambda parameter something else. The declared return types remain Dialog for those two and FinanceDialog for the login prompt, so callers compile as before. The extension stays private, which adds nothing to what Java or Kotlin callers can reach.

Tests should pin the wiring. For getDialog, clicking each button should reach the listener once. For getBannerDialog, a positive click should reach it once and a negative click not at all, and the dialog should stay non-cancelable. For the login prompt, a positive click should start LoginActivity and a negative click should start nothing. The banner's negative button deserves the closest attention, since passing the listener twice by mistake would compile without complaint.

@@ -38,11 +38,12 @@
      * 构造一个登陆的Dialog
      */
     fun buildLoginDialog(context: Context): FinanceDialog {
-        return FinanceDialog.Builder(context).setMessage(R.string.text_alert_room_login)
-            .setPositiveButton(R.string.text_login) { _, _ ->
-                context.startActivity(Intent(context, LoginActivity::class.java))
-            }
-            .setNegativeButton(R.string.text_cancel)
+        val openLogin = DialogInterface.OnClickListener { _, _ ->
+            context.startActivity(Intent(context, LoginActivity::class.java))
+        }
+        return FinanceDialog.Builder(context)
+            .setMessage(R.string.text_alert_room_login)
+            .withConfirmButtons(R.string.text_login, openLogin)
             .build()
     }
 
@@ -69,13 +70,11 @@
      * the listener.
      */
     fun getBannerDialog(context: Context, listener: DialogInterface.OnClickListener, message: CharSequence): Dialog {
-        val dialog: FinanceDialog = FinanceDialog.Builder(context)
+        return FinanceDialog.Builder(context)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(R.string.recharge_btn) { dialog, which -> listener.onClick(dialog, which) }
-            .setNegativeButton(R.string.text_cancel)
+            .withConfirmButtons(R.string.recharge_btn, listener)
             .build()
-        return dialog
     }
 
     /**
@@ -90,11 +89,11 @@
         @StringRes negativeStr: Int = R.string.text_cancel,
         cancelAble: Boolean = true
     ): Dialog {
-        val dialog: FinanceDialog = FinanceDialog.Builder(context).setMessage(message)
-            .setPositiveButton(positiveStr) { dialog, which -> listener.onClick(dialog, which) }
-            .setNegativeButton(negativeStr) { dialog, which -> listener.onClick(dialog, which) }
-            .setCancelable(cancelAble).build()
-        return dialog
+        return FinanceDialog.Builder(context)
+            .setMessage(message)
+            .withConfirmButtons(positiveStr, listener, negativeStr, listener)
+            .setCancelable(cancelAble)
+            .build()
     }
 
     fun showAnimLoading(context: Context) {
@@ -108,6 +107,24 @@
         dialog?.show()
     }
 
+    /**
+     * Attaches both buttons. Without onNegative the negative button is set with no listener, so
+     * its clicks are not reported.
+     */
+    private fun FinanceDialog.Builder.withConfirmButtons(
+        @StringRes positiveStr: Int,
+        onPositive: DialogInterface.OnClickListener,
+        @StringRes negativeStr: Int = R.string.text_cancel,
+        onNegative: DialogInterface.OnClickListener? = null
+    ): FinanceDialog.Builder {
+        val builder = setPositiveButton(positiveStr) { source, which -> onPositive.onClick(source, which) }
+        return if (onNegative == null) {
+            builder.setNegativeButton(negativeStr)
+        } else {
+            builder.setNegativeButton(negativeStr) { source, which -> onNegative.onClick(source, which) }
+        }
+    }
+
     fun showLoginDialog(context: Context){
         // Builds a new login dialog on every call.
         buildLoginDialog(context).show()
